The invoke method handles its two incoming arguments and its result separately in all three variant branches, so any fix has to be made three times. Handle them once. Each variant must still reach the same composable with the same values and return Unit.

Every branch of invoke does the same three things around its own work: it casts obj to Composer, runs ((Number) obj2).intValue() and discards the result, and returns Unit.INSTANCE. None of that depends on variant. What really differs is the pair of casts on firstArg and secondArg, the number handed to RecomposeScopeImplKt.a, and the WalletModalKt function that gets called. The repetition hides those differences and leaves room for the branches to drift apart.

I take the two parameter lines out to the top of invoke and let the switch fall through to a single return. I keep the intValue call even though nothing reads its value, because it still rejects a null or non-numeric second argument; a short comment says so. I leave the item cast duplicated in cases 0 and 1, since the default branch needs a String from the same field and a shared cast would break it. I also leave the RecomposeScopeImplKt.a calls where they are: the default passes 391 while the others pass 1, and the comment there explains that contrast.

With variant 1, a valid Composer and the Integer 3, the present lines call PortfolioItemActionRow with the value of RecomposeScopeImplKt.a(1) and return Unit.INSTANCE; the new lines do exactly the same. The one shift is in which failure comes first when two things are wrong together. With variant 0, a String in secondArg and a null obj2, the Integer cast throws ClassCastException today, whereas afterwards the null obj2 throws NullPointerException before that cast is reached. A call with only one bad value fails with the same kind of exception as before, and I accept the reordering because no valid call can meet it.

Each case now has to end in break, because a missing one would run the next branch and cast the same fields to the wrong types. A test should therefore pin down that each of the three variants calls its own composable exactly once and returns Unit.INSTANCE, and that a null second argument still throws for every variant.

@@ -52,37 +52,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the same pair. The number itself is unused, but it must be a
+        // non-null Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 WalletPortfolioItem item = (WalletPortfolioItem) this.firstArg;
                 Integer count = (Integer) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.a(1);
                 WalletModalKt.PortfolioItemDetails(item, count, this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 WalletPortfolioItem item = (WalletPortfolioItem) this.firstArg;
                 Function0 action = (Function0) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.a(1);
                 WalletModalKt.PortfolioItemActionRow(item, action, this.modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String title = (String) this.firstArg;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.a(391);
                 // TitledSection takes the arguments in the opposite order from the fields: the
                 // changed value first and the title last. Its value is
                 // RecomposeScopeImplKt.a(391), unlike the 1 used by the other two branches.
                 WalletModalKt.TitledSection(changed, composer, composableLambdaImpl, this.modifier, title);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
